The quick-pay coin screen's tag adapter only knows how to highlight a row. The screen cannot ask it which tag is selected, cannot clear the highlight, and cannot give it a new list of tags, for example when prices are fetched again, without building a whole new adapter. A position outside the list is also stored as is, so the selection can point at nothing. The adapter should own the selection properly. It should report the selected position and tag, support having nothing selected, reject out-of-range positions, and accept a replacement list while keeping a valid highlight.

Today the adapter holds a `List<PayTag>` and a plain `int selectedPosition` that starts at 0. `getView` compares that int with each row's position and picks either the pressed or the normal background. The only thing a caller can do with the selection is `setSelectedPosition`, which stores whatever int it gets and calls `notifyDataSetChanged`. Nothing reads the selection back out, so the screen that owns the adapter probably keeps its own copy of the clicked position and indexes its own list to find the chosen tag. The screen calls `payTypeAdapter.setSelectedPosition(position)` from its click handling, and that is the whole interface it has.

This gives three gaps. First, the adapter is the one place that knows which row is highlighted, yet it cannot answer "which `PayTag` did the user pick?". Second, there is no "nothing selected" state. The field starts at 0, and the only way to get rid of the highlight is to pass some position that happens to match no row. Third, `tags` is set once in the constructor, so showing a different set of tags means building a new adapter, and the selection silently goes back to 0.

I want the adapter to own the selection. It needs a named value for "no selection" and a guarded setter that maps any position outside `0..tags.size()-1` to that value. It needs getters for the selected position and for the selected `PayTag`, the latter returning null when nothing valid is selected. It needs a way to clear the highlight. And it needs a way to swap the list that keeps the selection pointing at a real row.

I could add only a getter and leave the raw int as it is. But then `getSelectedTag` would have to bounds-check on every call while the stored value stays meaningless. Normalising in the setter keeps the invariant in one place: the field is either a valid index or `NO_SELECTION`. `getSelectedTag` still checks the range, though, for two reasons. The initial value 0 is kept for compatibility, and with an empty list that 0 does not point at a row. The caller's list object can also shrink behind the adapter's back, because the adapter holds the caller's list by reference and does not copy it.

The replacement method sets `tags`. If the current selection is now at or beyond the end of the new list, it falls back to the first tag, or to `NO_SELECTION` when the new list is empty. Then it notifies. I deliberately do not touch a selection that is already `NO_SELECTION`. If the screen cleared the highlight on purpose, a data refresh should not bring it back. Falling back to 0 rather than clearing matches how the adapter starts out, with the first tag highlighted. So a refreshed screen behaves like a fresh one instead of leaving the user with nothing chosen.

Here are two examples. With three tags and `setSelectedPosition(5)`, the current code stores 5. No row gets the pressed background, and anything that later did `tags.get(5)` would throw. With the new setter the field becomes -1 and rows still all draw normal, because `getView`'s equality test never matches -1. `getSelectedTag()` returns null and `getSelectedPosition()` returns -1. In the second example three tags are shown with position 2 selected, and the list is replaced by two tags. Today that cannot happen without a new adapter. With the new method, 2 is at least the new size 2, so the selection falls back to 0: row 0 draws pressed and `getSelectedTag()` returns the first new tag. Replacing with an empty list from position 0 gives 0 ≥ 0, so the selection becomes -1.

Existing callers keep working exactly as before. The constructor signature and the default of 0 are unchanged, and `getView` is not touched. A valid position passed to `setSelectedPosition` is stored and notified as now. An out-of-range position used to highlight nothing and still highlights nothing; only the stored value differs, and before this change no caller could observe that value. The always-inflate branch in `getView` is a separate concern, so I leave it and its comment alone.

A few edge cases remain. Clearing is just `setSelectedPosition(NO_SELECTION)`, which the guard already maps to itself, so it also notifies. Passing a negative number other than -1 also ends as -1. Replacing the list when the selection is still inside the new range keeps the same index, even though the tag at that index may be a different object. That is acceptable because tags carry no identity the adapter could match on. The replacement method does not guard against a null list, in line with the constructor, which does not either.

A test should pin these down. Out-of-range and negative positions must give -1 and a null selected tag. A valid position must give the tag at that index. Clearing must give -1. Replacing a list with a shorter one must move the selection to 0, and replacing with an empty one must give -1. Replacing while the selection is cleared must leave it at -1. Finally, a new adapter over an empty list must report position 0 but a null selected tag.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PayTagAdapter extends BaseAdapter {
+    /** Selection value used when no tag is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PayTag> tags;
     private int selectedPosition;
@@ -22,6 +25,19 @@
     public PayTagAdapter(Context context, List<PayTag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the tags shown by this adapter. A selection that still points into
+     * the new list is kept; otherwise it falls back to the first tag, or to
+     * NO_SELECTION when the new list is empty. A cleared selection stays cleared.
+     */
+    public void setTags(List<PayTag> tags) {
+        this.tags = tags;
+        if (selectedPosition >= tags.size()) {
+            selectedPosition = tags.isEmpty() ? NO_SELECTION : 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +91,33 @@
         private TextView discountText;
     }
 
+    /**
+     * Highlights the tag at the given position. Positions outside the list
+     * clear the highlight.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            position = NO_SELECTION;
+        }
         this.selectedPosition = position;
         super.notifyDataSetChanged();
     }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when no tag in the list is selected.
+     */
+    public PayTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
 }
